The settings list item can only be built from code. Its XML constructor produces an empty row with no icon, no texts, no minimum size and no ripple background, so a row inflated from a layout has none of the "exo_icon", "exo_main_text" or "exo_sub_text" views. Both ways of creating the row should give the same content and styling. A background or minimum size written in the XML should still win. Code that fills a row should also be able to reach its icon and text views directly, instead of looking them up by tag string.

Today the class has two constructors that do very different things. The one taking only a `Context` calls `super(context)`, creates a `design_size`, and then does all the work in one long body. It sets match-parent/wrap-content layout params, a 150dp minimum width and a 52dp minimum height, the theme's `selectableItemBackground`, and a horizontal orientation. It then adds the tagged icon and a vertical column holding the two tagged text views. The constructor taking `Context` and `AttributeSet` only calls `super(context, attrs)`. Its own comment says that the icon and text views, and so the three tags, are absent.

That gap matters for anyone who puts this view in a layout file or inflates it through the framework. Anything that later looks up "exo_main_text" on such a row gets null, and the row has none of the sizing or click feedback. The code path is the one in use: the settings adapter in `StyledPlayerControlView` builds its view holders with `new exo_styled_settings_list_item(parent.getContext())`. Whatever I do, that call has to keep producing the same row it produces now.

The cleanest way to give both constructors the same content is to let the `Context`-only constructor delegate with `this(context, null)`. The XML constructor then becomes the single place where construction happens. `LinearLayout(Context)` itself chains to the two-argument constructor with null attributes, so calling `super(context, null)` instead of `super(context)` changes nothing for the code path. The XML constructor creates the `design_size` and then calls one private method that builds the row.

Since that build step now lives in a method, the `design_size` can no longer be a local of the constructor. It becomes a private final field, assigned once in the XML constructor before the build step runs. The two-argument constructor is the only one that assigns it, and the other one delegates to it, so the final assignment is definite.

I split the build step into three parts rather than moving the old body across unchanged. The row-level part sets layout params, minimum size, background, direction and orientation, then adds an icon and a text column. `createIconView` builds and returns the tagged `ImageView`. `createTextColumn` builds the vertical `LinearLayout`, fills it with the main and sub text views, and returns it. This keeps each piece readable, and it gives a natural place to record each view in a field as it is made.

One ordering detail changes. Previously the column was added to the row before its two text views were added to it; now it is filled first and added to the row afterwards. The final tree is identical either way: the row has two children, the icon and the column, and the column has the main text then the sub text.

The XML case brings one real decision. `super(context, attrs)` has already applied any `android:background`, `android:minWidth` or `android:minHeight` from the layout before the build step runs. If I then set the background and minimum sizes unconditionally, I would silently overwrite what the layout author asked for. So the build step only sets the ripple background when `getBackground()` is null. It only sets the 150dp and 52dp minimums when `getMinimumWidth()` and `getMinimumHeight()` return 0.

For the code path those checks always pass. A plain `LinearLayout` created with null attributes has no background and zero minimum sizes. The adapter's rows therefore keep exactly today's values: at density 3.0 the minimum height is still 156px, and the background is still whatever `resourceId` the theme resolves, including 0 when the theme lacks the attribute.

As an example, take a row declared in XML with `android:minHeight="64dp"` and no background, at density 3.0. Under the present lines it is an empty horizontal `LinearLayout` with a 192px minimum height, no children and no ripple. Under the new lines it keeps its 192px minimum height, gets the 150dp (450px) minimum width, gets the theme ripple, and holds the icon plus the column with both tagged text views. The same row created from code gets 156px as its minimum height, exactly as now.

I leave `setLayoutParams` unconditional. When the framework inflates the row into a parent, it assigns layout params built from the XML after the constructor returns, so the author's width and height still win. When a row is inflated without a root, our match-parent/wrap-content defaults are a better fallback than no params at all. Orientation and layout direction stay forced to horizontal and locale, because the icon-then-column arrangement depends on them.

The comment on the column's minimum height said it matches "the row's 52dp minimum". That is now only the default, since an XML minimum is kept. I reword it so it no longer claims the row is always 52dp. The XML constructor's old comment claimed the tags are absent; it becomes a javadoc saying they are present for both constructors and that an XML background or minimum size is kept. The icon's top-margin comment still describes the default 52dp row, which remains accurate for rows that take the default.

For the second part of the task, the row keeps references to the three views in private fields and exposes them through `getIconView`, `getMainTextView` and `getSubTextView`. The tags are still set exactly as before, so any existing lookup by "exo_icon", "exo_main_text" or "exo_sub_text" keeps working. The getters are purely additive. In `createTextColumn`, the local text views shadow the field names, so the fields are assigned through `this.` to avoid confusion.

There is an edge case with XML content. If a layout declares child elements inside this tag, the framework adds them after construction, so they end up after the icon and the text column. I do not try to prevent that, since refusing children is not what the task asks for. A caller passing a null `AttributeSet` to the two-argument constructor now gets a full row, identical to the code constructor's.

A test should construct the row both ways and check several things. The child count should be two, and each of the three tags should resolve to a non-null view of the right type. Each getter should return the same instance as the tag lookup. The code path should still report `getPixels(52)` as its minimum height and `getPixels(150)` as its minimum width. An XML row with its own background and minimum height should keep both, while one without them should get the defaults.

@@ -15,15 +15,29 @@
  */
 public class exo_styled_settings_list_item extends LinearLayout {
 
-    /**
+    // Converts the dp sizes used by every part of the row into pixels.
+    private final design_size designSize;
+
+    // The views built for the row, kept so callers do not have to look them up by tag.
+    private ImageView iconView;
+    private TextView mainTextView;
+    private TextView subTextView;
+
+    /**
+     * Constructor used when the list item is inflated from XML. It builds the same icon and text
+     * views as the code constructor, so the "exo_icon", "exo_main_text" and "exo_sub_text" tags
+     * are present in both cases. A background or minimum size given in the XML is kept.
      *
      * @param context the context in which the view will be created.
      * @param attrs the attributes from the XML, if any.
      */
     public exo_styled_settings_list_item(Context context, AttributeSet attrs) {
-        // The XML constructor builds no icon or text views, so the "exo_icon", "exo_main_text" and
-        // "exo_sub_text" tags are absent.
         super(context, attrs);
+
+        // All sizes below are in dp and truncated to whole pixels by getPixels.
+        designSize = new design_size(context);
+
+        buildRow(context);
     }
 
     /**
@@ -32,26 +46,40 @@
      * @param context The context in which the view will be created.
      */
     public exo_styled_settings_list_item(Context context) {
-        super(context);
-
-        // All sizes below are in dp and truncated to whole pixels by getPixels.
-        design_size designSize = new design_size(context);
-
+        // Same construction as the XML constructor, with no attributes.
+        this(context, null);
+    }
+
+    /**
+     * Builds the row itself: its size and background, the icon at the start and the column with
+     * the main and sub text. Called once from the constructor.
+     *
+     * @param context The context in which the views will be created.
+     */
+    private void buildRow(Context context) {
         // Set the layout parameters for the list item, allowing it to match the parent's width
         setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
-        // Set the minimum width and height for the list item to ensure it's large enough for interaction
-        setMinimumWidth(designSize.getPixels(150));
+        // Set the minimum width and height for the list item to ensure it's large enough for
+        // interaction, unless the XML already gave one
+        if (getMinimumWidth() == 0) {
+            setMinimumWidth(designSize.getPixels(150));
+        }
         // 52dp minimum row height; at density 3.0 this is 156px.
-        setMinimumHeight(designSize.getPixels(52));
-
-        // Create a TypedValue object to resolve the system's default selectable background
-        TypedValue outValue = new TypedValue();
-        // Get the selectableItemBackground drawable to create a ripple effect when clicked
-        getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
-        // If the theme does not define the attribute, resourceId stays 0, and
-        // setBackgroundResource(0) leaves the row with no background.
-        setBackgroundResource(outValue.resourceId);
+        if (getMinimumHeight() == 0) {
+            setMinimumHeight(designSize.getPixels(52));
+        }
+
+        // Keep a background given in the XML; otherwise use the system's default selectable background
+        if (getBackground() == null) {
+            // Create a TypedValue object to resolve the system's default selectable background
+            TypedValue outValue = new TypedValue();
+            // Get the selectableItemBackground drawable to create a ripple effect when clicked
+            getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
+            // If the theme does not define the attribute, resourceId stays 0, and
+            // setBackgroundResource(0) leaves the row with no background.
+            setBackgroundResource(outValue.resourceId);
+        }
 
         // Set the layout direction to follow the locale
         setLayoutDirection(LAYOUT_DIRECTION_LOCALE);
@@ -59,6 +87,18 @@
         // Set the orientation to horizontal, so elements are arranged side by side
         setOrientation(LinearLayout.HORIZONTAL);
 
+        // The icon at the start of the list item, then the column holding the two texts
+        addView(createIconView(context));
+        addView(createTextColumn(context));
+    }
+
+    /**
+     * Creates the icon shown at the start of the list item.
+     *
+     * @param context The context in which the view will be created.
+     * @return the icon view, tagged "exo_icon".
+     */
+    private ImageView createIconView(Context context) {
         // ImageView to represent the icon at the start of the list item
         ImageView iconImageView = new ImageView(context);
 
@@ -76,9 +116,17 @@
         iconLayoutParams.topMargin = designSize.getPixels(12);
         iconImageView.setLayoutParams(iconLayoutParams);
 
-        // Add the icon view to the list item
-        addView(iconImageView);
-
+        iconView = iconImageView;
+        return iconImageView;
+    }
+
+    /**
+     * Creates the vertical column holding the main text and the sub text.
+     *
+     * @param context The context in which the views will be created.
+     * @return the column, already holding the "exo_main_text" and "exo_sub_text" views.
+     */
+    private LinearLayout createTextColumn(Context context) {
         // Create a vertical LinearLayout to hold the text views (exo_main_text and exo_sub_text)
         LinearLayout subTitleTV = new LinearLayout(context);
 
@@ -88,8 +136,8 @@
         subTitleLayoutParams.leftMargin = designSize.getPixels(2);
         subTitleLayoutParams.rightMargin = designSize.getPixels(2);
         subTitleTV.setLayoutParams(subTitleLayoutParams);
-        // Matches the row's 52dp minimum, so the CENTER_VERTICAL gravity can center short text in
-        // the full row height.
+        // Matches the row's default 52dp minimum, so the CENTER_VERTICAL gravity can center short
+        // text in the full row height when no other minimum is given in XML.
         subTitleTV.setMinimumHeight(designSize.getPixels(52));
 
         // Set padding to add some space around the text views
@@ -103,9 +151,6 @@
 
         // Set orientation to vertical, so the text views are stacked on top of each other
         subTitleTV.setOrientation(LinearLayout.VERTICAL);
-
-        // Add the vertical LinearLayout to the main list item
-        addView(subTitleTV);
 
         // TextView for the main text in the list item
         TextView mainTextView = new TextView(context);
@@ -155,7 +200,36 @@
         // Add the sub text view to the vertical LinearLayout
         subTitleTV.addView(subTextView);
 
-
+        this.mainTextView = mainTextView;
+        this.subTextView = subTextView;
+        return subTitleTV;
+    }
+
+    /**
+     * Returns the icon at the start of the list item, the view tagged "exo_icon".
+     *
+     * @return the icon view.
+     */
+    public ImageView getIconView() {
+        return iconView;
+    }
+
+    /**
+     * Returns the main text of the list item, the view tagged "exo_main_text".
+     *
+     * @return the main text view.
+     */
+    public TextView getMainTextView() {
+        return mainTextView;
+    }
+
+    /**
+     * Returns the secondary text of the list item, the view tagged "exo_sub_text".
+     *
+     * @return the sub text view.
+     */
+    public TextView getSubTextView() {
+        return subTextView;
     }
 
 }
